When the house type picker opens with a value already chosen, the list always starts at the top. If the chosen type sits further down, the user cannot see it and has to scroll to find it. The list should open already scrolled to the previously chosen type, with that row marked. When nothing was chosen, or the old value no longer matches any current house type, it should open at the top as it does today.

Today initValue builds itemValue from the current city's HouseType names. It reads an optional "selectItem" string from the launch intent and hands both to SingleListAdapter. It then sets the ListView to single choice mode and stops there. Whatever the adapter does with selectItem, the ListView itself is never told which position is preselected. It is never scrolled either, so it always opens showing its first rows. With a long list of house types, a previously chosen type near the bottom is off screen when the picker opens.

The fix belongs in this activity, because only here are itemValue and the ListView both at hand. I will add a small private helper that returns the position of a name in itemValue, or -1. After the choice mode is set, initValue will use it. For a valid position it calls mListView.setItemChecked so the ListView's own single-choice state matches the preselection, and mListView.setSelection so the row is brought into view. setItemChecked has to come after setChoiceMode, or the check is ignored, so the new lines go at the end of initValue.

I do not want to call mSingleListAdapter.setSelectIndex from here. The adapter already receives selectItem in its constructor and probably derives its own highlight from it. Its setSelectIndex is also what the tap handler relies on before reading getSelectText. Changing its state at startup could alter what it renders or returns, and nothing asks for that. The "type" result, the reuse of the launch intent and the back button all stay as they are.

Edge cases matter here. selectItem is null when the extra is absent, so the helper returns -1 for a null name up front. That matters because itemValue.indexOf(null) would match a HouseType whose getName() is null. A selectItem that matches none of the current city's names, for example after a city switch, also yields -1, and the list opens at the top as before. If two types shared a name, the first matching row is used, the same order that itemValue is built in. The header comment describes what the activity does with selectItem, so I will extend it to mention the scroll.

Take names ordered so that "五室以上" sits at position 7, launched with selectItem "五室以上". Now the list opens at row 0 and row 7 may be off screen. With the change, findItemPosition returns 7, the ListView checks row 7 and the list opens scrolled to it. With no "selectItem" extra, the helper returns -1 and nothing changes. A test should pin down all three cases: a matching name scrolls and checks that position, a null name does nothing, and an unknown name does nothing.

@@ -2,7 +2,8 @@
  * Lists the current city's house types for a single choice and returns the tapped name to the
  * caller as the String extra "type". initValue builds itemValue from the HouseType names in order,
  * so row positions match houseTypes indices. It creates SingleListAdapter with those names and any
- * "selectItem" string from the launch intent. A tap stores the position in the adapter, writes the
+ * "selectItem" string from the launch intent; when that string equals one of the names, the list
+ * opens scrolled to that row with it checked. A tap stores the position in the adapter, writes the
  * adapter's selected text into the launch intent and finishes with RESULT_OK; the back button
  * finishes with no result.
  */
@@ -77,6 +78,29 @@
         mListView.setAdapter(mSingleListAdapter);
         mListView.setItemsCanFocus(false);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        // 定位到已选户型: must follow setChoiceMode, otherwise setItemChecked is ignored.
+        int selectedPosition = findItemPosition(selectItem);
+        if (selectedPosition >= 0) {
+            mListView.setItemChecked(selectedPosition, true);
+            mListView.setSelection(selectedPosition);
+        }
+    }
+    
+    /**
+     * Returns the first row position whose name equals the given one, or -1 when the name is null
+     * or not among the current city's house types.
+     */
+    private int findItemPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemValue.size(); i++) {
+            if (name.equals(itemValue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void initListener() {
